The spot screen list always shows the same three parts in the same order: the content item, the body item, then the open orders. A screen that wants the open orders first, or only the body, cannot reuse this builder. Let whoever creates it choose which parts appear and in what order. Callers that say nothing must get today's layout. Naming a part twice should show it once, and naming none should give an empty list. When the choice changes while the screen is open, the content and body items should keep their own state.

The layout is decided entirely inside invoke. It calls p1.item for SpotScreenContent, p1.item again for SpotScreenBody, and then p1.openOrders, with no condition around any of them. The header comment says as much when it speaks of a fixed order. Nothing in the constructor influences which of the three calls happens, so the only way to get another arrangement is to write a second builder.

A second builder would be an unpleasant thing to own. The class comment already warns that the fields are forwarded by position, that many share a type, and that reordering one still compiles but routes the wrong callback. A copy made to put open orders on top would repeat those long positional calls and double the places where such a slip can hide. I want one set of calls and a choice of which to make.

So I split invoke into three private extension functions on LazyListScope, one per section, and let invoke walk a list of sections and call the matching function. The argument lists stay exactly where they are, at the same indentation and in the same order, because moving them is where the risk lies. Only the opening and closing lines around each call change, plus the comments that spoke of the old sequence.

The choice could be expressed as three booleans such as a flag for hiding open orders. That covers leaving a part out but not moving it, and more flags of one type next to each other add to the very hazard the class comment describes. A list of enum values expresses both presence and order in one argument, and it cannot be confused with any of the callbacks or state holders, since its type is its own.

I also consider letting callers pass arbitrary composable slots. That would be more general, but it goes beyond the need: the three parts are what this builder knows how to wire. The enum is nested in the class as Section, so it is read together with the builder and takes no new top-level name in the package, where a similar name could already exist.

Compatibility decides where the parameter goes. Callers probably pass the existing values by position, so sections comes after easySpotState and has a default, DEFAULT_SECTIONS, which holds CONTENT, BODY and OPEN_ORDERS. Existing constructor calls keep compiling, and walking that list makes the same three calls in the same sequence as now. The class still is a (LazyListScope) -> Unit, so it can be handed over as before.

Keys matter once the order can vary. Today both p1.item calls give no key, and a lazy list then identifies an item by its index. With a fixed order that is harmless. If a screen goes from the default list to BODY and OPEN_ORDERS, the body moves from index 1 to index 0, and without a key its remembered state would be dropped. Giving each of the two items its own Section value as key ties that state to the section.

I use the enum value itself rather than a string. On Android a lazy list key has to be something a Bundle can hold, and an enum is serializable, so it qualifies. It also cannot be equal to a string or number key that openOrders might use for its own rows, which a plain string could in theory be. For the default layout the keys bring no visible difference, as the two items stay at the same positions.

Keys bring one new obligation, because a lazy list refuses two items with the same key. A caller that passes BODY twice would get a crash at layout time. I run the list through distinct() in invoke, so listOf(BODY, BODY) registers one body item, and the first mention decides the position. Showing the same section twice makes little sense anyway, since both copies would act on the same state holders and callbacks. The class comment states the rule.

Concretely, take a caller that wants open orders above the body. Under the present lines there is nothing to pass, and the list comes out as content at index 0, body at index 1, and open orders from index 2. With listOf(OPEN_ORDERS, BODY) the new invoke calls openOrdersSection first and bodySection second, and contentSection is never called. An empty list registers nothing at all, which is a legitimate empty list and needs no special case.

I read sections inside invoke instead of normalising it once at construction. That keeps the statement in the header true, that the builder holds no state of its own. It also means that a caller who backs the list with snapshot state probably gets the new arrangement without building a new instance, since a lazy list observes state reads made while its content is registered. The item lambdas go on reading their fields when they compose, as the comment above invoke says.

Leaving a section out has a consequence the caller should know. Each section receives its values only through its own call, so a skipped section does nothing with them. That is most relevant for the one-time events: pendingEvent goes to the content, while pendingNavigation and pendingMessage go to the body. A screen without those sections has to deal with the events itself. I put this in the class comment, because the constructor still requires every value and would otherwise suggest that all of them are used.

Open orders are different in that they are not a single item but whatever openOrders adds to the scope. I can give no key there, so whether its rows keep their state when the section moves depends on the keys openOrders uses, and that still has to be checked. The promise about state therefore covers the content and body items only. The setters and the OpenOrdersEventHandler are built inside that call, so they are not created when the section is absent.

A test should pin down the order through a recording LazyListScope that notes the key of each item call. The default must give Section.CONTENT, then Section.BODY, then anything from openOrders. A list of BODY and CONTENT must give the two keys reversed, a repeated BODY must give one key, and an empty list must record nothing. A Compose test that changes the list while the body holds remembered state would confirm that the key does its work.

@@ -1,7 +1,9 @@
 /*
- * Lays out the spot screen as a lazy list in a fixed order: one item with SpotScreenContent, one
- * with SpotScreenBody, then whatever openOrders adds. The builder keeps no state of its own; it
- * only holds the values it was given and hands each section its subset. Some values reach more
+ * Lays out the spot screen as a lazy list made of three sections: one item with SpotScreenContent,
+ * one item with SpotScreenBody, and whatever openOrders adds. The sections list given to the
+ * builder decides which of them appear and in what order; its default gives all three in the order
+ * above. The builder keeps no state of its own; it only holds the values it was given and hands
+ * each section its subset. Some values reach more
  * than one section, such as coroutineScope, authenticationState, onOrderPlaced, spotUiState and
  * profile, so those sections act on the same instances.
  */
@@ -32,6 +34,14 @@
  * All fields are forwarded by position, and many share a type: onRefresh, onDeposit,
  * onDismissSheet and onClose are all () -> Unit, and several callbacks are (Any?) -> Unit.
  * Reordering a parameter here or in a callee still compiles but routes the wrong callback.
+ *
+ * The one field that is not forwarded is sections. It lists the sections to show, from top to
+ * bottom. A section that is not listed is left out, one that is listed more than once is shown
+ * only at its first place, and an empty list shows nothing.
+ *
+ * A section that is left out does nothing with its values. pendingEvent goes only to
+ * [Section.CONTENT], pendingNavigation and pendingMessage go only to [Section.BODY], so a screen
+ * without those sections has to deal with these events itself.
  */
 class SpotScreenListBuilder(
     private val authenticationState: AuthenticationState,
@@ -79,14 +89,26 @@
     private val selectedTab: MutableState<TradeToggleSelectedState>,
     private val onOrderSwitchAction: MutableState<Any?>,
     private val uiEventFlow: MutableSharedFlow<Any?>,
-    private val easySpotState: MutableState<Any?>
+    private val easySpotState: MutableState<Any?>,
+    private val sections: List<Section> = DEFAULT_SECTIONS
 ) : (LazyListScope) -> Unit {
     // Each call registers the items anew on the given scope. The item lambdas read the fields when
-    // they compose, not when invoke runs.
+    // they compose, not when invoke runs. Only the section list is read right here.
     override fun invoke(p1: LazyListScope) {
-        // The argument order differs from the constructor's: spotUiState comes first and
-        // authenticationState fourth.
-        p1.item {
+        // The sections serve as item keys, and a lazy list does not accept the same key twice.
+        sections.distinct().forEach { section ->
+            when (section) {
+                Section.CONTENT -> p1.contentSection()
+                Section.BODY -> p1.bodySection()
+                Section.OPEN_ORDERS -> p1.openOrdersSection()
+            }
+        }
+    }
+
+    // The argument order differs from the constructor's: spotUiState comes first and
+    // authenticationState fourth. The key keeps the item's state when its position changes.
+    private fun LazyListScope.contentSection() {
+        item(key = Section.CONTENT) {
             SpotScreenContent(
                 spotUiState,
                 onRefresh,
@@ -100,10 +122,13 @@
                 onDismissSheet
             )
         }
-        // The body gets 30 values. The MutableState fields, such as isSheetVisible, orderAmount,
-        // orderPrice, isLoading and errorState, are passed as holders rather than as their current
-        // values, so the body can both read and write them.
-        p1.item {
+    }
+
+    // The body gets 30 values. The MutableState fields, such as isSheetVisible, orderAmount,
+    // orderPrice, isLoading and errorState, are passed as holders rather than as their current
+    // values, so the body can both read and write them. It is keyed like the content item.
+    private fun LazyListScope.bodySection() {
+        item(key = Section.BODY) {
             SpotScreenBody(
                 spotUiState,
                 tradeCreditUiState,
@@ -137,10 +162,13 @@
                 errorState
             )
         }
-        // Open orders are added after the two items, so they appear below the body. onOrderPlaced
-        // and coroutineScope go both to the first item and to OpenOrdersEventHandler here, and the
-        // same profile goes both to the body and to this call.
-        p1.openOrders(
+    }
+
+    // Open orders are not a single item, so openOrders itself is in charge of their keys.
+    // onOrderPlaced and coroutineScope go both to the content item and to OpenOrdersEventHandler
+    // here, and the same profile goes both to the body and to this call.
+    private fun LazyListScope.openOrdersSection() {
+        openOrders(
             authenticationState,
             accountUiState,
             onAuthResult,
@@ -152,4 +180,25 @@
             MutableStateSetter(19, easySpotState)
         )
     }
+
+    /** A part of the spot screen that is shown, left out or moved as a whole. */
+    enum class Section {
+        /** The single item with SpotScreenContent. */
+        CONTENT,
+
+        /** The single item with SpotScreenBody. */
+        BODY,
+
+        /** Everything that openOrders adds. */
+        OPEN_ORDERS
+    }
+
+    companion object {
+        /** All sections in the usual order: content, body, then the open orders. */
+        val DEFAULT_SECTIONS: List<Section> = listOf(
+            Section.CONTENT,
+            Section.BODY,
+            Section.OPEN_ORDERS
+        )
+    }
 }
